The member history row always shows all eight history icons, so a screen that has no use for one of them, such as the coupon or score history, has to offer it anyway. A screen that builds this row should be able to say which history icons to leave out. A left-out icon should not appear in the row and should not be tappable. Screens that ask for nothing special must keep all eight icons and today's click events.

The only value that MemberHistoryIconsListItem carries is its id, and bind attaches a listener to each of the eight icons without any condition. Nothing in the item can tell the binder that an icon is unwanted. The choice therefore has to become part of the item's data, because the item is what a screen builds and what bind receives.

I identify an icon by the ListItemClickEvent it sends. Each icon already has exactly one constant event, and the calling code handles those same events, so a set of events says which icons to hide without a second vocabulary. Eight boolean parameters would also work, but they would repeat the same mapping and make call sites long. The set is named hiddenEvents, not visible events, so that its empty default means the full row. The order history screen builds the item with no arguments, and it keeps compiling and keeps all its icons. The new parameter comes after id, so passing an id positionally still works too.

Skipping onClick for an unwanted event would be simpler, but it would leave an icon on screen that does nothing when tapped. I hide the view instead. I choose View.GONE over View.INVISIBLE because an invisible icon still reserves its space and would leave a hole in the row. How the remaining icons close up depends on the constraints in the row layout, which still has to be checked on a device. I should also check that the layout does not set the visibility of these icons through its own binding expressions.

The row is probably recycled, so one binding can first show an item that hides an icon and later an item that does not. Visibility must therefore be written in both directions on every bind, to GONE or to VISIBLE. Setting only GONE would let a hidden icon stay hidden for the next item. Visibility and listener need the same view and event, so one private helper takes both and bind calls it once per icon. That keeps each icon and its event together in a single line. The helper takes a View, which is probably also the receiver type of setOnClickListenerWithDebounce.

With MemberHistoryIconsListItem(), the present code leaves iconCouponHistory as the layout has it, and a tap sends CouponHistoryItem. The new code sets it to VISIBLE and a tap sends the same event. With hiddenEvents = setOf(ListItemClickEvent.CouponHistoryItem), which cannot be expressed today, iconCouponHistory becomes GONE and the other seven icons become VISIBLE with their usual events. If all eight events are in the set, the row is still bound but has no icons, so a screen that wants none should leave the item out of its list.

The item is a data class, so hiddenEvents takes part in equality, and a list that compares items by content will probably rebind the row when the set changes. A test should pin down that the default item shows all eight icons, that hiding one event affects only its icon, and that binding a default item to the same binding afterwards brings that icon back. It should also check that each visible icon still sends its own event.

@@ -2,10 +2,12 @@
  * Describes one row of eight history icons and ties each icon to its own click event.
  * createDefinition pairs the row layout, IconButtonsBinding and this item class with
  * MemberHistoryIconsBinder.bind. That method stores the item in the binding and forwards every
- * icon tap to the caller's onClick as a fixed ListItemClickEvent.
+ * icon tap to the caller's onClick as a fixed ListItemClickEvent. Icons whose event is in the
+ * item's hiddenEvents are not shown.
  */
 package app.listitem
 
+import android.view.View
 import app.databinding.IconButtonsBinding
 import app.list.ListItemComponentData
 import app.recycler.setOnClickListenerWithDebounce
@@ -14,6 +16,8 @@
 
 data class MemberHistoryIconsListItem(
     override val id: String = MemberHistoryIconsListItem::class.simpleName.toString(),
+    // Icons whose click event is in this set are left out of the row.
+    val hiddenEvents: Set<ListItemClickEvent> = emptySet(),
 ) : BaseListItem() {
 
     companion object {
@@ -33,17 +37,28 @@
             item: MemberHistoryIconsListItem,
             onClick: (ListItemClickEvent) -> Unit
         ) {
-            // Each listener only calls onClick with a constant event and reads nothing from the
-            // item, so rebinding replaces the listeners with equivalent ones.
             binding.item = item
-            binding.iconOrderHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.OrderHistoryItem) }
-            binding.iconTryOnHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.TryOnHistoryItem) }
-            binding.iconEventHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.EventHistoryItem) }
-            binding.iconBackOrderHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.BackOrderHistoryItem) }
-            binding.iconCouponHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.CouponHistoryItem) }
-            binding.iconPostHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.PostHistoryItem) }
-            binding.iconPointHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.PointHistoryItem) }
-            binding.iconScoreHistory.setOnClickListenerWithDebounce { onClick(ListItemClickEvent.ScoreHistoryItem) }
+            bindIcon(binding.iconOrderHistory, ListItemClickEvent.OrderHistoryItem, item, onClick)
+            bindIcon(binding.iconTryOnHistory, ListItemClickEvent.TryOnHistoryItem, item, onClick)
+            bindIcon(binding.iconEventHistory, ListItemClickEvent.EventHistoryItem, item, onClick)
+            bindIcon(binding.iconBackOrderHistory, ListItemClickEvent.BackOrderHistoryItem, item, onClick)
+            bindIcon(binding.iconCouponHistory, ListItemClickEvent.CouponHistoryItem, item, onClick)
+            bindIcon(binding.iconPostHistory, ListItemClickEvent.PostHistoryItem, item, onClick)
+            bindIcon(binding.iconPointHistory, ListItemClickEvent.PointHistoryItem, item, onClick)
+            bindIcon(binding.iconScoreHistory, ListItemClickEvent.ScoreHistoryItem, item, onClick)
+        }
+
+        private fun bindIcon(
+            icon: View,
+            event: ListItemClickEvent,
+            item: MemberHistoryIconsListItem,
+            onClick: (ListItemClickEvent) -> Unit
+        ) {
+            // Set visibility both ways, since a reused row may have hidden this icon before.
+            icon.visibility = if (event in item.hiddenEvents) View.GONE else View.VISIBLE
+            // The listener only calls onClick with a constant event and reads nothing from the
+            // item, so rebinding replaces it with an equivalent one.
+            icon.setOnClickListenerWithDebounce { onClick(event) }
         }
     }
 }
